When reading a row from the delegate fails, MemoryResultSet does not recover cleanly. Rows are fetched one ahead, so a bad row makes the request for the good row before it fail. Afterwards the cached row count is one higher than the number of rows actually held, so later rows appear under the wrong number and the last one cannot be found.

Rows fetched before the failure should stay usable. The error should be thrown when a row that could not be fetched is requested, and again on every further such request. Rows must never be skipped or renumbered silently.

The cache pulls rows from the delegate in supportsRow. It first fetches up to the requested index, then fetches one more row if that one is not cached yet. The extra row lets the cache learn about the end early, because rowCount is only set once the delegate reports that there is nothing left. Both steps go through fetchRows, and any SQLException from the delegate travels straight out of either of them.

That gives me two separate faults. The first is about timing: an exception from the look-ahead belongs to row index + 1, but it is thrown at a caller who asked for row index, which is already in memory. The second is about bookkeeping: fetchRows raises cachedRowCount before it calls addRow, and addRow only appends to rows once every cell has been copied. If a cell fails, the count has moved and the list has not. The comment on the field promises that the two are always equal, and at that point they are not.

A delegate with four rows whose third row cannot be read shows both. Suppose rows 1 and 2 are cached and supportsRow(2) is called. Index 2 is not above the count of 2, so the first step does nothing. The look-ahead sees 3 > 2, moveNext returns true, the count becomes 3, and addRow throws. The caller gets an exception for row 2 although row 2 is fine, and rows still holds two entries.

It gets worse if the caller carries on. supportsRow(3) now finds 3 > 3 false and answers true without touching the bad row. Its look-ahead moves the delegate to the fourth row, raises the count to 4, and stores that row as the third entry. Whoever reads row 3 probably gets the data of row 4 with no sign that anything is wrong. supportsRow(4) also answers true, the look-ahead finds the end, and rowCount is set to 4 while only three entries exist, so reading row 4 probably ends in an index error.

What I want is that a failure becomes part of the fetch state, just as reaching the end already is with exhausted. I keep the SQLException in a field, fetchError, when moving or copying fails, and treat it as a stop: nothing is fetched after it. supportsRow then decides who hears about it. If the requested row itself could not be reached, the kept exception is thrown. If only the look-ahead failed, the answer for the requested row is still true.

With the same four rows, supportsRow(2) now returns true, with two rows cached and the error held. supportsRow(3) finds 3 > 2, fetchRows returns false because of the held error, and the exception is thrown. Calling it a second time gives the same exception again, and supportsRow(1) keeps answering true. The fourth row is never stored under the number 3, and rowCount is not set to a total that the cache does not have.

The smallest alternative would be to raise the count after the append and leave the rest alone. That mends the mismatch, but the delegate has already moved onto the bad row, so the next fetch would step past it and file the fourth row as the third. The numbers would agree and the data would still be wrong. Dropping the look-ahead is no better, since rowCount would then be known one request later than today and other code probably relies on learning it early.

I also consider retrying the failed row on the next request. After a failed moveNext I do not know where the delegate stands, and after a failed cell I do not know whether the earlier cells can be read a second time. Guessing wrong there brings back silent skipping. Holding the error is predictable, and the price is that a passing fault is not retried within the same result set. I accept that, because today's second attempt does not retry the row either after a copying failure.

I throw the kept exception object itself instead of wrapping it. Callers who look at the SQL state or the vendor code get exactly what the delegate raised, and the stack trace points at the fetch where the trouble really happened. A wrapper would only add a layer that existing handlers do not expect.

For the structure, I split the loop body of fetchRows into a method that handles one row and reports whether it was cached. fetchRows then no longer throws a SQLException at all, which makes the two callers explicit about when they check for the error. The end handling stays as it is: when the delegate is exhausted, exhausted is set and rowCount takes the cached count, also on repeated attempts. The increment moves into addRow, directly behind the append, so the promise in the field comment holds at every exit.

isRowCached needs attention too, because it fetches everything and then returns true. With fetchRows now quiet, it would claim success on a partial result. It therefore has to check for the kept error after fetching, so that it still throws when the delegate fails, including when the failure happened during an earlier look-ahead. It throws even if the row in question is among the cached ones, which matches the present behaviour of failing whenever the full fetch fails. On release I drop the exception along with the rows, as there is nothing left for it to describe.

There is one visible shift in timing. A caller who reads only the first row of a result whose second row is bad sees no error, where the look-ahead raises one today. That is the intent, and the class comment should say so. Unchecked exceptions are not held: they still pass straight through, and the delegate may then have moved past a row. I leave them alone because they indicate a programming fault rather than a failed fetch. BaseStatement creates the object with the plain constructor, and that keeps working.

A test should use a delegate that fails on a chosen row, once in moveNext and once while a cell is read. It should pin down that the row before the failure is supported and readable, that the failing row throws the same exception twice, that earlier rows remain available afterwards, and that a full fetch through isRowCached throws as well. A second case with a healthy delegate should check that the row past the end gives false and that rowCount matches the rows delivered, including for an empty result, where row 1 gives false and the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Caches the rows of a delegate result set in memory as copied cells, fetching them from the
  * delegate as later row numbers are requested. Each cached row is an array of cell copies, and
- * getCell reads from the row at the current position.
+ * getCell reads from the row at the current position. An error met while fetching ends the
+ * fetching; it is kept and thrown when a row that could not be fetched is requested.
  */
 package com.ellefen.jdbc.sforcebase;
 
@@ -12,6 +13,11 @@
 /**
  * Implements a client side result set cursor which caches
  * all rows in memory.
+ * <p>
+ * Rows are fetched one ahead of the requested row. If the delegate
+ * fails, the rows fetched before the failure stay available, and the
+ * error is thrown on each request for a row behind them. An error in
+ * a row that is never requested is therefore not reported.
  *
  */
 public final class MemoryResultSet extends
@@ -23,13 +29,19 @@
     private ArrayList<BaseData[]> rows = new ArrayList<BaseData[]>();
 
     /**
-     * Rows taken from the delegate so far; it always equals the size of rows.
+     * Rows copied completely from the delegate so far; it always equals the size of rows,
+     * also after a failed fetch.
      */
     private int cachedRowCount;
     /**
      * Set when the delegate has no more rows, so moveNext is not called again.
      */
     private boolean exhausted;
+    /**
+     * The error that ended the fetching, or null. The position of the delegate is not
+     * reliable after an error, so nothing more is fetched once this is set.
+     */
+    private SQLException fetchError;
 
     @Override
     public void init() throws SQLException {
@@ -41,6 +53,7 @@
     public void release() throws SQLException {
         super.release();
         rows = null;
+        fetchError = null;
     }
 
     @Override
@@ -57,41 +70,65 @@
         super.position = index;
     }
 
+    /**
+     * Tells whether the given row exists, fetching rows up to it if needed.
+     * Throws the fetch error if the row could not be reached because of it.
+     */
     @Override
     public boolean supportsRow(int index) throws SQLException {
 
         boolean hasRow = true;
-        if (index > cachedRowCount)
+        if (index > cachedRowCount) {
             hasRow = fetchRows(index - cachedRowCount);
+            if (!hasRow)
+                checkFetchError();
+        }
 
-        // Also fetch the next row, if any.
+        // Also fetch the next row, if any. An error there belongs to that row,
+        // so it is not thrown before that row is requested.
         if (hasRow && index + 1 > cachedRowCount)
             fetchRows(1);
 
         return hasRow;
     }
 
-    private final boolean fetchRows(int numRows) throws SQLException {
+    /**
+     * Fetches the given number of rows. Returns false if there were fewer, either because
+     * the delegate has no more rows or because of an error, which is kept in fetchError.
+     */
+    private final boolean fetchRows(int numRows) {
         boolean hasRows = true;
 
         for (int i = 0; hasRows && i < numRows; i++) {
-            if (exhausted) {
-                hasRows = false;
-            }
-            else {
-                hasRows = super.delegate.moveNext();
-            }
+            hasRows = fetchRow();
+        }
+        return hasRows;
+    }
 
-            if (hasRows) {
-                cachedRowCount++;
+    private final boolean fetchRow() {
+        if (fetchError != null)
+            return false;
+
+        try {
+            if (!exhausted && super.delegate.moveNext()) {
                 addRow();
-            }
-            else {
-                exhausted = true;
-                rowCount = cachedRowCount;
+                return true;
             }
         }
-        return hasRows;
+        catch (SQLException e) {
+            // The end was not reached, so rowCount stays as it is.
+            fetchError = e;
+            return false;
+        }
+
+        exhausted = true;
+        rowCount = cachedRowCount;
+        return false;
+    }
+
+    private final void checkFetchError() throws SQLException {
+        if (fetchError != null)
+            throw fetchError;
     }
 
     private final void addRow() throws SQLException {
@@ -105,7 +142,9 @@
             // Each cell is copied, so the cached row stays intact when the delegate moves on.
             values[i] = arg.copy();
         }
+        // Count the row only when all its cells have been copied.
         rows.add(values);
+        cachedRowCount++;
     }
 
     @Override
@@ -121,6 +160,8 @@
     protected boolean isRowCached(int rowAt) throws SQLException {
         // Fetch all rows....
         fetchRows(Integer.MAX_VALUE);
+        // A partial result must not pass for the complete one.
+        checkFetchError();
         return true;
     }
 }
